The check box theme's background painting is hard to read and easy to break. The choice between the enabled and disabled ink is written out twice, once for the outer frame and once for the check mark. The box's vertical position uses a bare 6 instead of following `CB_SIZE`. The same `x`, `y`, `w`, `h` variables are reassigned for three different shapes: the box, the mark and the focus rectangle. I'd like this painting tidied so each shape states its own geometry and the shared ink rule lives in one spot. Every pixel drawn must stay exactly as it is today.

Today `paintBackground` does everything in one long method. It fills the widget background, then strokes a 13-pixel box whose top is computed as `b.getHeight()/2.0 - 6.0`, then adds bevel lines. If the button is selected it draws a check mark. If the box has focus and label text it draws a focus rectangle. Four local doubles, `x`, `y`, `w` and `h`, are declared for the box. The check-mark code then overwrites `x` and `y` with the mark's anchor, and the focus code overwrites all four with the focus rectangle. Anyone reading a stroke call further down has to track which meaning the variables currently carry.

Two smaller issues sit alongside that. The first is the rule "foreground when enabled, shadow when disabled". It appears verbatim for the frame and again for the check mark, and the frame copy is even indented with tabs while the mark copy uses spaces. The second is the box position. The 6.0 in the `y` expression is half of `CB_SIZE - 1`, but nothing ties it to the constant. Changing `CB_SIZE` would resize the box without re-centring it.

I want the frame ink rule in one private method taking the `Graphics` and the enabled flag. It should call `setBrush` itself rather than return a brush. That way I don't have to commit to the return type of `getControlForeground` and `getControlShadow`; I only reuse the calls exactly as the file already makes them. Both the frame and the check mark then call `setFrameBrush(g, enabled)`. The bevel's bottom-right shading has a different pair (shadow or auxiliary), so it is not part of this duplication and stays as it is.

For the box position I write `(b.getHeight() - (CB_SIZE - 1.0)) / 2.0`, which says directly that a stroke of size `CB_SIZE - 1` is centred on the widget. For a height of 20 the old expression gives 10.0 - 6.0 = 4.0, and the new one gives (20 - 12.0) / 2.0 = 4.0. For an odd height of 21 the old gives 10.5 - 6.0 = 4.5 and the new gives 9.0 / 2.0 = 4.5. Both are exact in double arithmetic for any integer height, so the results are identical. I rewrite the comment above it to keep the worked numbers, which remain true.

For the check mark I introduce its own locals, `cx` and `cy`, instead of reassigning the box's `x` and `y`. The old anchor was `w/2.0 - 4.0` with `w = 12`, giving 2. I write it as `x + (w/2.0) - 4.0`, meaning relative to the box's left edge. Since `x` is 0 at that point, this is still 2, and `cy` is still `b.getHeight() / 2.0`, or 10 for a height of 20. All seven stroke calls keep their offsets and only swap `x`/`y` for `cx`/`cy`. The brush change to `getControlAuxiliary()` for the anti-aliasing strokes stays in place, and so does the ordering of the strokes. The comment about where the mark starts needs rewording because it now refers to the box centre rather than a bare `w`.

For the focus rectangle I also stop recycling the box variables. It gets `fx = padding.left-2` and `fy = padding.top`. The width and height go straight into the `RectGeom` as `b.getWidth()-(fx+padding.right)` and `b.getHeight()-(fy+padding.bottom)`. These are the same expressions the old code assigned to `w` and `h`, evaluated in double just as before, so the rectangle handed to `paintFocus` is unchanged. The guarding condition and its comment stay exactly as they are.

After this, `x`, `y`, `w`, `h` mean the box and only the box, from declaration to the end of the method. That is the main readability gain. A nearby alternative would be to split the box, the mark and the focus ring into three separate methods. That would move around forty lines wholesale for little extra clarity, and those methods would need most of the method's local state passed in. Giving each shape its own names inside the one method removes the confusion without that churn.

Nothing visible to callers changes. `getPadding`, `getTextFont`, `getLabelOffset`, `getCheckBoxSize`, `CB_SIZE` and `padding` are untouched, and the new helper is private. The cast to `BToggleButton` and the background fill stay where they are. The edge cases to keep in mind are disabled-and-selected, where the mark must still use the shadow ink through the shared helper, and a null background, which still skips the fill.

A test should drive `paintBackground` with a recording `Graphics` for the combinations of enabled, selected and pressed-with-mouse-over. It should assert the exact sequence of brushes and stroke coordinates, for example the frame at (0, 4, 12, 12) and the first mark stroke from (2, 10) to (3, 9) for a height of 20. It should also assert that a focused box with text produces the same `RectGeom` as before.

@@ -45,9 +45,9 @@
     }
 
     double x = 0;
-    // For a height of 20 this gives y = 4. The stroked size of CB_SIZE - 1 = 12 covers 13 pixels,
-    // from 4 to 16.
-    double y = (b.getHeight()/2.0)-6.0;
+    // The box is centred on the widget. For a height of 20 this gives y = 4. The stroked size of
+    // CB_SIZE - 1 = 12 covers 13 pixels, from 4 to 16.
+    double y = (b.getHeight() - (CB_SIZE - 1.0)) / 2.0;
     double w = CB_SIZE - 1.0;
     double h = CB_SIZE - 1.0;
     
@@ -56,10 +56,7 @@
     g.fillRect(x,y, w,h);
 
     // outer frame
-		if (enabled)
-			g.setBrush(getControlForeground());
-		else 
-			g.setBrush(getControlShadow());
+    setFrameBrush(g, enabled);
     g.strokeRect(x,y, w,h);
 
   	// recessed shading
@@ -80,31 +77,28 @@
     // check mark
     if (selected)
     {
-      // With w = 12, the mark starts at x = 2 and is anchored on the vertical centre of the
-      // widget.
-      x = (w/2.0) - 4.0;
-      y = b.getHeight() / 2.0;
+      // The mark starts 4 pixels left of the box's horizontal centre, at x = 2 for CB_SIZE = 13,
+      // and is anchored on the vertical centre of the widget.
+      double cx = x + (w/2.0) - 4.0;
+      double cy = b.getHeight() / 2.0;
 
-      if (enabled)
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
+      setFrameBrush(g, enabled);
 
       // line 1
-      g.strokeLine(x+0,   y-0,   x+1,   y-1);
-      g.strokeLine(x+1,   y+1,   x+6,   y-4);
-      g.strokeLine(x+2,   y+2,   x+7,   y-3);
+      g.strokeLine(cx+0,  cy-0,  cx+1,  cy-1);
+      g.strokeLine(cx+1,  cy+1,  cx+6,  cy-4);
+      g.strokeLine(cx+2,  cy+2,  cx+7,  cy-3);
 
       // line 2
-      g.strokeLine(x+1,   y-0,   x+2,   y+1);
-      g.strokeLine(x+2,   y+1,   x+6,   y-3);
+      g.strokeLine(cx+1,  cy-0,  cx+2,  cy+1);
+      g.strokeLine(cx+2,  cy+1,  cx+6,  cy-3);
 
       // anti-aliasing...
       g.setBrush(getControlAuxiliary());
-      
-      // line 3 
-      g.strokeLine(x+3,   y+2,   x+7,   y-2);
-      g.strokeLine(x+3,   y+3,   x+8,   y-2);
+
+      // line 3
+      g.strokeLine(cx+3,  cy+2,  cx+7,  cy-2);
+      g.strokeLine(cx+3,  cy+3,  cx+8,  cy-2);
     }
 
     // Focus is drawn only for a focusable box that has non-empty label text, using a rectangle
@@ -112,14 +106,25 @@
     if (b.hasFocus() && b.isFocusTraversable() &&
         b.getText() != null && b.getText().length() > 0)
     {
-	  	x = padding.left-2;
-	  	y = padding.top;
-      	w = b.getWidth()-(x+padding.right);
-      	h= b.getHeight()-(y+padding.bottom);
-    	paintFocus(g, new RectGeom(x, y, w, h));
+      double fx = padding.left-2;
+      double fy = padding.top;
+      paintFocus(g, new RectGeom(fx, fy,
+        b.getWidth()-(fx+padding.right), b.getHeight()-(fy+padding.bottom)));
     }
   }
   
+  /**
+   * Selects the ink shared by the outer frame and the check mark: the control foreground
+   * when enabled, the control shadow when disabled.
+   */
+  private void setFrameBrush(Graphics g, boolean enabled)
+  {
+    if (enabled)
+      g.setBrush(getControlForeground());
+    else
+      g.setBrush(getControlShadow());
+  }
+
   final static int CB_SIZE = 13;
   static BInsets padding = BInsets.make(2, 2, 2, 18);
 }
